Scene defines a full set of key bitmasks and command ids, but nothing turns a key state into something a scene can act on. Every menu or game screen has to hand-test bits to find which digit was pressed, which way the d-pad points, whether a corner key such as 1 or 9 should steer on both axes, or whether the soft keys mean confirm or cancel. The base class should decode a key state into a digit, a single direction, steering axes and a confirm/cancel command. It should also offer variants that consume the keys the same way checkKeys does, so every screen reads input consistently.

Today the input part of Scene is a list of constants and one method. The single-key bits run from KEY_0 (1) up to KEY_CLR (524288). The composite masks pair a d-pad bit with its number key, such as KEY_UP = 8196 (DPAD_UP plus KEY_2) and KEY_FIRE = 4128 (DPAD_FIRE plus KEY_5). The ANY_* masks add a whole keypad row or column, and KEY_NUMBER (1023) covers every digit. The only behaviour is checkKeys. It reports a press when keyMask meets prevKeys or keyBit meets currentKeys, and on a press it calls m_engine.clearCommandKeys() and m_engine.clearKeyBit(keyBit), so each press is reported once.

That leaves a gap. The masks say which bits belong together, but no code says what a given key state means. A subclass that wants the digit the player typed has to loop over the bits itself. One that wants a direction has to test four masks and decide what happens when up and down are both held. The command ids COMMAND_CONFIRM (1) and COMMAND_CANCEL (2) exist, with many aliases, yet nothing ties them to KEY_SOFTL, KEY_SOFTR, KEY_CLR or KEY_FIRE. Each scene probably repeats these tests slightly differently, and that is exactly where menus and gameplay drift apart in how they read keys.

I am putting the decoding into Scene beside the masks it depends on, as static helpers that take a key state and return a value. Each one sits next to its constant: the direction helper after KEY_ARROW, the digit helper after KEY_NUMBER, the axis helpers after KEY_ANY_RIGHT, and the command helper after the command ids. This way the masks and their meaning are read together. They are static because they need no scene state, like getCommandString already is.

The helpers are getKeyDigit, getKeyDirection, getHorizontalAxis, getVerticalAxis and getKeyCommand, not shorter forms like getDigit. Scene is the base of SceneGame and SceneMenu. A static base method with the same signature as an existing instance method in a subclass would stop that subclass compiling. The prefixed names make such a clash much less likely. For the same reason, the two new masks for the command sides, KEY_MASK_CONFIRM and KEY_MASK_CANCEL, are private. A private field is not inherited, so it cannot become ambiguous with a same-named field that a subclass picks up from one of the many constant interfaces it implements.

getKeyDigit returns the lowest digit held, 0 to 9, using digit d = bit KEY_0 << d, or -1 when no digit is held. It tests KEY_NUMBER first so the usual no-digit case skips the loop. getKeyDirection returns a composite mask, KEY_UP, KEY_DOWN, KEY_LEFT or KEY_RIGHT, or 0 for none. I return the existing masks rather than new direction ids so no new public constants are needed, and a caller can feed the result straight back into checkKeys. Opposite directions held together cancel. When both axes are active, the vertical one wins, since menus are mostly vertical lists. So KEY_2|KEY_6 gives KEY_UP, and KEY_2|KEY_8 (260) gives 0.

The axis helpers serve the racing side. They read KEY_ANY_LEFT (32914, which holds KEY_1, KEY_4, KEY_7 and DPAD_LEFT) and KEY_ANY_RIGHT (66120, KEY_3, KEY_6, KEY_9 and DPAD_RIGHT) for the horizontal axis, and KEY_ANY_UP and KEY_ANY_DOWN for the vertical axis. Each returns -1, 0 or 1, and both sides held gives 0. Up is -1, in line with screen coordinates. Because the corner keys fall in both a row and a column, pressing 1 yields -1 on both axes. That diagonal behaviour is the point of using the ANY_* masks here and not the narrow ones.

getKeyCommand maps the left soft key or fire to COMMAND_CONFIRM, and the right soft key or clear to COMMAND_CANCEL. KEY_MASK_CONFIRM is KEY_SOFTL | KEY_FIRE, which is 135200, and KEY_MASK_CANCEL is KEY_SOFTR | KEY_CLR, which is 786432. Since KEY_FIRE already contains KEY_5, pressing 5 confirms, which matches how fire is treated elsewhere. When both sides are held the result is COMMAND_NONE. That avoids acting on an ambiguous press instead of picking a side arbitrarily.

Here is a first example, with keys = KEY_5 (32). Today a scene gets no answer without its own bit tests. With the helpers, getKeyDigit gives 5, getKeyDirection gives 0 because 32 does not meet 8196, 16640, 32784 or 65600, and getKeyCommand gives COMMAND_CONFIRM because 32 & 135200 is not zero. Both axes are 0, since neither ANY_LEFT nor ANY_RIGHT contains bit 32.

A second example is keys = KEY_1 (2). getKeyDigit gives 1 and getKeyDirection gives 0, because KEY_UP is DPAD_UP plus KEY_2, not KEY_1. getHorizontalAxis gives -1 and getVerticalAxis gives -1, because bit 2 is in both KEY_ANY_LEFT and KEY_ANY_UP. getKeyCommand gives COMMAND_NONE.

The pure decoders never touch the engine, so a scene can also use them to peek. Most input handling, though, wants a press reported once, and checkKeys already provides that. So I am adding checkKeyDigit, checkKeyDirection and checkKeyCommand. Each decodes currentKeys, and if something was found it passes the matching mask to checkKeys with keyMask 0, so the engine clears it. With keyMask 0, prevKeys cannot affect the result, which is why these take only currentKeys. checkKeyDirection consumes the whole composite mask, so KEY_UP clears both DPAD_UP and KEY_2. checkKeyCommand consumes the whole confirm or cancel mask. I keep these as instance methods because they act on m_engine.

There are edge cases to keep in mind. Like checkKeys itself, every consuming helper also triggers clearCommandKeys, so consuming a digit clears command keys too. A caller mixing helpers in one frame should check commands first. checkKeyDirection only consumes the direction it reports, so with KEY_2|KEY_6 held it clears KEY_UP and leaves KEY_6. That is probably what a list wants: the other key is not lost. When nothing decodes, checkKeyDigit returns -1, checkKeyDirection 0 and checkKeyCommand COMMAND_NONE, and the engine is not called at all.

checkKeys keeps its signature and behaviour, so FlowManager's checkKeys(newline, oldline, 16640, 0) still returns and clears exactly as before. No existing constant changes value. Only comments change: the file header, the single-key note about KEY_0 << d, the composite note about fire confirming, the command note, and the checkKeys comment, all now describe how the helpers use these values. A test should pin down several results. getKeyDigit(0) is -1 and getKeyDigit(KEY_3 | KEY_7) is 3. getKeyDirection(KEY_DPAD_LEFT) is KEY_LEFT and getKeyDirection(KEY_4 | KEY_6) is 0. getHorizontalAxis(KEY_9) is 1. getKeyCommand(KEY_SOFTL | KEY_SOFTR) is COMMAND_NONE. Finally, checkKeyCommand(KEY_SOFTR) returns COMMAND_CANCEL and clears the cancel mask on the engine.

@@ -4,7 +4,9 @@
  * items, actions and layout drawing. Every scene shares references to the engine, text, flow and
  * layout managers, fixed once by the constructor. The class also defines key bitmasks, where
  * composite masks OR a direction's d-pad bit with its number keys, and command ids, where several
- * names share the values 1 (confirm) or 2 (cancel).
+ * names share the values 1 (confirm) or 2 (cancel). Static helpers decode a key state into a
+ * digit, a single direction, steering axes or a command; the matching check helpers decode the
+ * same way and consume the keys through checkKeys, so a press is reported once.
  */
 package game;
 
@@ -113,7 +115,7 @@
   
   /**
    * Single-key bits: digits 0-9 take bits 0-9, followed by pound, star, the d-pad, both soft keys
-   * and clear.
+   * and clear. Digit d is therefore the bit KEY_0 << d, which getKeyDigit relies on.
    */
   public static final int KEY_0 = 1;
   
@@ -157,7 +159,8 @@
   
   /**
    * Composite masks: FIRE is DPAD_FIRE|KEY_5 (4096+32=4128); each direction pairs its d-pad bit
-   * with a digit, for example UP is 8192+4 (KEY_2).
+   * with a digit, for example UP is 8192+4 (KEY_2). getKeyDirection returns one of these four
+   * direction masks, and FIRE is part of the confirm side in getKeyCommand.
    */
   public static final int KEY_FIRE = 4128;
   
@@ -176,9 +179,49 @@
   public static final int KEY_ARROW = 123220;
   
   /**
+   * Returns the composite mask of the single direction held in keys, one of KEY_UP, KEY_DOWN,
+   * KEY_LEFT or KEY_RIGHT, or 0 when none is held. Opposite directions held together cancel, and
+   * a vertical direction wins over a horizontal one; for example KEY_2|KEY_6 gives KEY_UP and
+   * KEY_2|KEY_8 gives 0.
+   */
+  public static final int getKeyDirection(int keys) {
+    boolean up = (keys & KEY_UP) != 0;
+    boolean down = (keys & KEY_DOWN) != 0;
+    if (up != down) {
+      return up ? KEY_UP : KEY_DOWN;
+    } 
+    
+    boolean left = (keys & KEY_LEFT) != 0;
+    boolean right = (keys & KEY_RIGHT) != 0;
+    if (left != right) {
+      return left ? KEY_LEFT : KEY_RIGHT;
+    } 
+    
+    return 0;
+  }
+  
+  /**
    * NUMBER is bits 0-9 (1023), so it matches any digit key.
    */
   public static final int KEY_NUMBER = 1023;
+  
+  /**
+   * Returns the lowest digit 0-9 held in keys, or -1 when no digit key is held; for example
+   * KEY_3|KEY_7 gives 3.
+   */
+  public static final int getKeyDigit(int keys) {
+    if ((keys & KEY_NUMBER) == 0) {
+      return -1;
+    } 
+    
+    for (int digit = 0; digit < 10; digit++) {
+      if ((keys & (KEY_0 << digit)) != 0) {
+        return digit;
+      } 
+    } 
+    
+    return -1;
+  }
   
   /**
    * ANY_* masks add a whole keypad row or column, for example ANY_UP is DPAD_UP plus KEY_1, KEY_2
@@ -193,8 +236,42 @@
   public static final int KEY_ANY_RIGHT = 66120;
   
   /**
+   * Returns the horizontal steering axis of keys: -1 for left, 1 for right and 0 for neither or
+   * both. It reads the ANY_* columns, so KEY_1, KEY_4 and KEY_7 steer left and KEY_3, KEY_6 and
+   * KEY_9 steer right alongside the d-pad.
+   */
+  public static final int getHorizontalAxis(int keys) {
+    int axis = 0;
+    if ((keys & KEY_ANY_LEFT) != 0) {
+      axis--;
+    } 
+    if ((keys & KEY_ANY_RIGHT) != 0) {
+      axis++;
+    } 
+    
+    return axis;
+  }
+  
+  /**
+   * Returns the vertical axis of keys: -1 for up, 1 for down and 0 for neither or both. It reads
+   * the ANY_* rows, so a corner key such as KEY_1 gives -1 here and -1 on the horizontal axis.
+   */
+  public static final int getVerticalAxis(int keys) {
+    int axis = 0;
+    if ((keys & KEY_ANY_UP) != 0) {
+      axis--;
+    } 
+    if ((keys & KEY_ANY_DOWN) != 0) {
+      axis++;
+    } 
+    
+    return axis;
+  }
+  
+  /**
    * Several command names share the same value, so 1 always means the confirm side and 2 the
-   * cancel side, whatever the label.
+   * cancel side, whatever the label. getKeyCommand maps the left soft key or fire to 1 and the
+   * right soft key or clear to 2.
    */
   public static final int COMMAND_NONE = 0;
   
@@ -221,12 +298,35 @@
   public static final int COMMAND_LANG_SELECT = 1;
   
   public static final int COMMAND_LANG_BACK = 2;
+  
+  /**
+   * Keys that raise each command side: the left soft key or fire (which includes KEY_5) confirms,
+   * the right soft key or clear cancels.
+   */
+  private static final int KEY_MASK_CONFIRM = KEY_SOFTL | KEY_FIRE;
+  
+  private static final int KEY_MASK_CANCEL = KEY_SOFTR | KEY_CLR;
+  
+  /**
+   * Returns COMMAND_CONFIRM when a confirm key is held, COMMAND_CANCEL when a cancel key is held,
+   * and COMMAND_NONE when neither or both sides are held.
+   */
+  public static final int getKeyCommand(int keys) {
+    boolean confirm = (keys & KEY_MASK_CONFIRM) != 0;
+    boolean cancel = (keys & KEY_MASK_CANCEL) != 0;
+    if (confirm == cancel) {
+      return COMMAND_NONE;
+    } 
+    
+    return confirm ? COMMAND_CONFIRM : COMMAND_CANCEL;
+  }
   
   /**
    * Returns true when keyMask matches any bit of prevKeys or keyBit matches currentKeys; for
    * example with keyBit=KEY_FIRE, currentKeys=KEY_5 gives 32 & 4128 != 0, so it reports a press. A
    * press also clears the engine's command keys and keyBit, so the same key is reported only once
-   * until it is set again.
+   * until it is set again. The checkKey* helpers below call it with keyMask 0, so only
+   * currentKeys decides what they report.
    */
   public final boolean checkKeys(int currentKeys, int prevKeys, int keyBit, int keyMask) {
     boolean pressed = ((prevKeys & keyMask) != 0 || (currentKeys & keyBit) != 0);
@@ -238,6 +338,48 @@
     return pressed;
   }
   
+  /**
+   * Like getKeyDigit, but a digit that is found is consumed through checkKeys so it is reported
+   * once. Returns -1 without touching the engine when no digit is held.
+   */
+  public final int checkKeyDigit(int currentKeys) {
+    int digit = getKeyDigit(currentKeys);
+    if (digit >= 0) {
+      checkKeys(currentKeys, 0, KEY_0 << digit, 0);
+    } 
+    
+    return digit;
+  }
+  
+  /**
+   * Like getKeyDirection, but the whole composite mask of the reported direction is consumed
+   * through checkKeys, for example KEY_UP clears both DPAD_UP and KEY_2. Keys of other
+   * directions stay set. Returns 0 without touching the engine when no direction is held.
+   */
+  public final int checkKeyDirection(int currentKeys) {
+    int direction = getKeyDirection(currentKeys);
+    if (direction != 0) {
+      checkKeys(currentKeys, 0, direction, 0);
+    } 
+    
+    return direction;
+  }
+  
+  /**
+   * Like getKeyCommand, but the keys of the reported side are consumed through checkKeys. Returns
+   * COMMAND_NONE without touching the engine when neither or both sides are held.
+   */
+  public final int checkKeyCommand(int currentKeys) {
+    int command = getKeyCommand(currentKeys);
+    if (command == COMMAND_CONFIRM) {
+      checkKeys(currentKeys, 0, KEY_MASK_CONFIRM, 0);
+    } else if (command == COMMAND_CANCEL) {
+      checkKeys(currentKeys, 0, KEY_MASK_CANCEL, 0);
+    } 
+    
+    return command;
+  }
+  
   protected Scene(AppEngine engine, TextManager textManager, FlowManager flowManager, LayoutManager2 layoutManager) {
     this.m_engine = engine;
     this.m_textManager = textManager;
